The adapter for the plus list spells out its three kinds of row as bare numbers, and it writes the binding of a data row twice, word for word. Whoever adds a variable to the item rows must remember both copies, and a forgotten one leaves either the plus or the promotion rows without the value. Restructure the row handling so that the kinds are readable, a data row is filled in one place, and the footer looks after its own progress view. What appears on screen and what callers use must stay as it is.

The adapter produces three kinds of row, identified throughout by the literals 1, 2 and 3. getItemViewType returns them, onCreateViewHolder compares against them to choose a layout, and onBindViewHolder compares against them again to decide what to set. Nothing in the code ties a number to its meaning, so a reader has to pair the return values with the layouts by hand.

The more costly problem is in onBindViewHolder. The branch for type 1 and the branch for type 2 set the same four variables, BR.item, BR.itemClickListener, BR.index and BR.currentDate, from the same sources. The existing comment even says that they differ only in the inflated layout. A fifth variable has to be written in both branches, and nothing complains if one is missed: setVariable takes an identifier and an Object, so a forgotten call is no compile error, only a row kind that silently lacks a value.

There is a small leftover in the first branch as well. After the four variables are set, the binding is cast to ListItemPlusBinding and stored in a local that nothing reads. It makes the plus row look as if it needed special handling, when it is bound exactly like the promotion row. Once both kinds share one path, that cast has no place, and the import that serves it goes too.

I want the code to follow the real division, which is two ways of filling a row and not three. A row either shows a PlusItem or is the footer. So I introduce two holders, ItemViewHolder for both data layouts and FooterViewHolder for the footer, each with a bind method that knows its own views. The adapter then only decides which kind sits at a position and hands over the values.

A smaller alternative is to merge the first two branches with an "or" and leave everything in onBindViewHolder. That removes the duplication, but the method would still cast generic holders to concrete bindings and reach into the footer's progress view. Another option is a holder class per layout, but the plus and promotion classes would then be identical, which is the same duplication in a new spot.

Both new holders extend MyViewHolder. That class is public and already carries the binding behind getBinding(), so keeping it as the base means that code elsewhere which refers to it or casts to it still works. The new classes are private, because only the adapter creates and binds them. The three type names are private constants as well, and they keep the values 1, 2 and 3, so anything that calls getItemViewType gets the same numbers as today.

In getItemViewType I leave the conditions as they stand and change only the returned names. A position at or beyond the list size is the footer. Otherwise the row is a plus row when getDlbLivcType() is non-null and equals "0", and a promotion row in every other case. The comment there speaks of "type 2", which stops being the clearest wording once the value has a name, so I reword it to say that an item with no type becomes a promotion row.

For creation, the two data kinds differ only in the layout resource, so one branch picks list_item_plus or list_item_plus_promotion and wraps the result in an ItemViewHolder. The footer branch inflates straight into a ListItemFooterBinding. DataBindingUtil.inflate returns whatever binding type the assignment asks for, and the present code already casts this layout's binding to ListItemFooterBinding when it binds the row, so the type is known to fit. The gain is that the cast happens once at creation and not on every footer bind. A type outside the three still falls through to the existing null return, and the comment above that return stays true because the values do not move.

Take a list of two items, the first with type "0" and the second with a null type. Today position 0 gives 1, position 1 gives 2 and position 2 gives 3. Binding position 1 asks getItemViewType twice before it reaches its branch, and binding position 2 asks three times. Position 1 gets the item, the listener, index 1 and the current date from the second copy of the four calls.

With the new code the same positions still give 1, 2 and 3, now under the names TYPE_PLUS, TYPE_PROMOTION and TYPE_FOOTER. Binding any of them asks for the type once. Positions 0 and 1 both go through ItemViewHolder.bind and receive the same four values as before, with indexes 0 and 1. Position 2 goes to FooterViewHolder.bind, which sets the progress view to VISIBLE when showFooter is true and to GONE when it is false, just as the present if and else do. With an empty list, position 0 is the footer, and getItem is not called in either version.

I choose the bind path from getItemViewType(position), as today, and not from the class of the holder. The footer must never reach getItem, because its index equals the list size and the lookup would fail. Testing the position directly keeps that guarantee obvious in the lines that depend on it: the footer case is handled first, and only the other branch looks up an item.

The date and the flag are passed in at bind time and are not stored in the holders when they are created. PlusFragment calls updateCurrentDate, addFooter and removeFooter on a live adapter, so a holder that remembered the date or the flag from its creation could show a stale one after being reused. Passing currentDate and showFooter on each bind means that a rebound row always reads the adapter's present state. The same goes for the index, which changes whenever a holder is reused for another position.

Callers should need no change. The fragment builds the adapter with itself as the listener, and the row bindings cast their listener variable to PlusAdapter.OnItemClickListener; that interface stays where it is with the same method, and the same object is handed over under the same variable. I do not touch when or how the list is redrawn either. The fragment probably relies on the footer calls to refresh the data rows too, so narrowing those would be a change of behaviour and a separate question.

A test should pin down the type for each position with a "0" item, an item of another value, a null type and an empty list, including the numeric values. It should then bind one row of each data kind and check that all four variables arrive in both layouts, since that is where the two copies could drift apart. For the footer, binding with showFooter true and then false on the same holder should move the progress view from VISIBLE to GONE, which also shows that no state is kept from creation.

@@ -20,12 +20,18 @@
 import com.brisara.BR;
 import com.brisara.R;
 import com.brisara.databinding.ListItemFooterBinding;
-import com.brisara.databinding.ListItemPlusBinding;
 import com.brisara.ui.model.PlusItem;
 
 import java.util.List;
 
 public class PlusAdapter extends RecyclerView.Adapter {
+    /**
+     * Row types returned by getItemViewType, one for each layout.
+     */
+    private static final int TYPE_PLUS = 1;
+    private static final int TYPE_PROMOTION = 2;
+    private static final int TYPE_FOOTER = 3;
+
     Activity context;
     List mObjects;
     private OnItemClickListener onItemClickListener;
@@ -63,14 +69,14 @@
     @Override
     public int getItemViewType(int position) {
         // The position equal to the list size is the footer. For data rows, the null check runs
-        // before equals, so an item with no type gets type 2.
+        // before equals, so an item with no type becomes a promotion row.
         if (position >= mObjects.size()) {
-            return 3;
+            return TYPE_FOOTER;
         } else {
             if (getItem(position).getDlbLivcType() != null && getItem(position).getDlbLivcType().equals("0")) {
-                return 1;
+                return TYPE_PLUS;
             } else {
-                return 2;
+                return TYPE_PROMOTION;
             }
         }
     }
@@ -78,21 +84,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
-            ViewDataBinding binding = DataBindingUtil
-                    .inflate(LayoutInflater.from(parent.getContext()),
-                            R.layout.list_item_plus, parent, false);
-            return new MyViewHolder(binding);
-        } else if (viewType == 2) {
-            ViewDataBinding binding = DataBindingUtil
-                    .inflate(LayoutInflater.from(parent.getContext()),
-                            R.layout.list_item_plus_promotion, parent, false);
-            return new MyViewHolder(binding);
-        } else if (viewType == 3) {
-            ViewDataBinding binding = DataBindingUtil
-                    .inflate(LayoutInflater.from(parent.getContext()),
-                            R.layout.list_item_footer, parent, false);
-            return new MyViewHolder(binding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_PLUS || viewType == TYPE_PROMOTION) {
+            int layout = viewType == TYPE_PLUS
+                    ? R.layout.list_item_plus
+                    : R.layout.list_item_plus_promotion;
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+            return new ItemViewHolder(binding);
+        } else if (viewType == TYPE_FOOTER) {
+            ListItemFooterBinding binding = DataBindingUtil
+                    .inflate(inflater, R.layout.list_item_footer, parent, false);
+            return new FooterViewHolder(binding);
         }
         // Reached only for a type other than 1, 2 or 3, which getItemViewType never returns.
         return null;
@@ -100,34 +102,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Types 1 and 2 set the same four variables and differ only in the layout inflated for
-        // them.
-        if (getItemViewType(position) == 1) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.getBinding().setVariable(BR.item, getItem(position));
-            myViewHolder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
-            myViewHolder.getBinding().setVariable(BR.index, position);
-            myViewHolder.getBinding().setVariable(BR.currentDate, currentDate);
-
-            ListItemPlusBinding binding = (ListItemPlusBinding) myViewHolder.getBinding();
-        } else if (getItemViewType(position) == 2) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.getBinding().setVariable(BR.item, getItem(position));
-            myViewHolder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
-            myViewHolder.getBinding().setVariable(BR.index, position);
-            myViewHolder.getBinding().setVariable(BR.currentDate, currentDate);
-
-        } else if (getItemViewType(position) == 3) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            ListItemFooterBinding binding = (ListItemFooterBinding) myViewHolder.getBinding();
-            // The footer row always stays in the list; showFooter only switches its progress view
-            // between VISIBLE and GONE.
-            if (showFooter) {
-                binding.progress.setVisibility(View.VISIBLE);
-            } else {
-                binding.progress.setVisibility(View.GONE);
-            }
-
+        // The footer has no item behind it, so getItem is called only for the other rows.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((FooterViewHolder) holder).bind(showFooter);
+        } else {
+            ((ItemViewHolder) holder).bind(getItem(position), onItemClickListener, position, currentDate);
         }
 
     }
@@ -167,6 +146,40 @@
         }
     }
 
+    /**
+     * Row for one PlusItem. Serves both data layouts, which take the same four variables.
+     */
+    private static class ItemViewHolder extends MyViewHolder {
+
+        ItemViewHolder(ViewDataBinding binding) {
+            super(binding);
+        }
+
+        void bind(PlusItem item, OnItemClickListener itemClickListener, int index, String currentDate) {
+            getBinding().setVariable(BR.item, item);
+            getBinding().setVariable(BR.itemClickListener, itemClickListener);
+            getBinding().setVariable(BR.index, index);
+            getBinding().setVariable(BR.currentDate, currentDate);
+        }
+    }
+
+    /**
+     * The footer row always stays in the list; binding it only switches its progress view between
+     * VISIBLE and GONE.
+     */
+    private static class FooterViewHolder extends MyViewHolder {
+        private final ListItemFooterBinding footerBinding;
+
+        FooterViewHolder(ListItemFooterBinding binding) {
+            super(binding);
+            this.footerBinding = binding;
+        }
+
+        void bind(boolean showProgress) {
+            footerBinding.progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, PlusItem object);
     }
